Installing a pack file from the assets is not safe against failure today. The destination file is emptied before any asset is opened. If the asset and all its numbered parts are missing, or if a read or write fails partway through, the caller gets OLI_RET_FAIL but is left with an empty or half-written file where a good one may have been. Installing should be all or nothing. A successful install replaces the destination with the complete copy. A failed one leaves any existing destination exactly as it was and leaves no stray files behind in the folder.

InstallPakFile builds a File for destFolder/fileName and calls createNewFile. It then opens a FileOutputStream on the same path, which truncates it, and only after that tries asset.open(pakName). When the single asset is missing, it walks pakName0, pakName1 and so on, appending each part to the same stream. The existing comment already says the catch turns any I/O error into OLI_RET_FAIL. It also says the destination is created and truncated before any asset is opened, so a failed copy can leave a partial or empty file. That sentence describes the gap I want to close.

Two paths leave damage behind. In the first, neither pakName nor pakName0 opens, so ret becomes -1 while the stream is already open on the destination. The method then closes the stream and returns failure. Whatever the destination held before is now zero bytes. In the second, some parts copy and then a read or write throws. The catch sets OLI_RET_FAIL, but the destination keeps only the bytes written so far. Neither stream is closed in that case, because out.close() and is.close() sit inside the try.

The program installs dc_config.txt into the work path through this method during initialisation. A truncated config file on the next start is worse than the previous good copy. So the wanted behaviour is that the destination changes only when a complete copy exists.

I will write into a temporary sibling file named fileName plus a private suffix, ".tmp". Only after the copy loop finishes with ret still OLI_RET_OK do I move that file over the destination. Keeping the temporary file in destFolder means the move is a rename within one directory. It does not cross filesystems the way a copy via the app's files directory could when destFolder is on external storage. The suffix lives in a private constant, so nothing outside the class can come to depend on it.

The code suggests two other approaches. One is to keep writing the destination directly and delete it in the catch. That still destroys a previously good file, so it only swaps a broken file for a missing one. The other is to read the whole asset into memory first and write it in one go. But the packs are large enough to be split into numbered parts and copied through a 32K buffer, so buffering everything is the wrong trade. Writing to a temporary file keeps the streaming copy and the existing part-joining logic unchanged.

For the move I add a small private helper, replaceFile. It first tries src.renameTo(dest), which normally replaces an existing file on Android's filesystems. If that returns false, it deletes dest when it exists and tries the rename once more. If the delete fails, it reports failure rather than leaving a mixed state. There is a narrow window between the delete and the second rename in which no destination exists. I accept that, because it is reached only when a plain rename refuses to overwrite.

To make cleanup possible, out and is move out of the try and start as null. After each successful close I set is to null, both in the parts loop and in the single-file branch, and I set out to null after out.close(). After the try/catch, any stream still open is closed quietly, each in its own small try with an empty catch, in the file's usual style. Then the temporary file is deleted if it still exists. After a successful rename it no longer exists, so this deletion only ever removes leftovers from a failure. This also fixes the stream leak on the exception path as a side effect of the same work, not as a separate change.

At the start I delete any existing temporary file before calling createNewFile. A process killed during an earlier install could have left one behind. Without that step, createNewFile would just return false and the FileOutputStream would truncate the file anyway, so it is not strictly required. It makes the intent explicit and keeps the folder clean. When destFolder does not exist, tmpFile.createNewFile throws as the old call did, and the catch still yields OLI_RET_FAIL. The comment on that catch stays true. I rewrite the truncation comment and extend the Javadoc to state the new guarantee.

Here is the first example, with pakName "dc_config.txt" present as a single asset. Today the destination is truncated, filled and closed, and the method returns 0. With the change, "dc_config.txt.tmp" is filled and closed, renamed over "dc_config.txt", and the method returns 0. The caller sees the same file content and the same return value.

The second example has no asset named pakName and no pakName0, with an older destination file of, say, 500 bytes. Today the method returns -1 and leaves that file at 0 bytes. With the change it still returns -1, because ret is set from iRes exactly as before. The rename is skipped, the temporary file is deleted, and the 500-byte file is untouched. If there was no destination before, there is still none, where today an empty file would appear. Callers that only check the return value will not notice this. Code that later looks for the file's existence after a failed install would now see it absent. I will point this out, since it is the one behaviour a caller could observe. The third example has pak0 copying and a write throwing during pak1. Today the destination keeps pak0's bytes. Afterwards it keeps its old content, and the method returns OLI_RET_FAIL in both cases.

A test should pin down several things. A successful single-asset install and a successful multi-part install produce the concatenated content and return OLI_RET_OK, with no ".tmp" file left. A missing asset returns OLI_RET_FAIL and leaves a pre-existing destination byte-for-byte unchanged. A stale "fileName.tmp" present before the call is gone afterwards. An AssetManager whose stream throws midway returns OLI_RET_FAIL with the original destination intact. Nothing else in the class changes. The public signature stays the same, so the four-argument calls made during initialisation keep compiling and get the same return values.

@@ -27,6 +27,7 @@
 	public static final int OLI_LANG_CN=0;
 	public static final int OLI_RET_OK=0;	
 	public static final int OLI_RET_FAIL=-1;
+	private static final String INSTALL_TMP_SUFFIX=".tmp";
 	
 
     public static String GetAppVersionName(Context context){
@@ -96,21 +97,27 @@
     /**
      * Copies an asset to destFolder/fileName. If no asset named pakName exists, it joins the
      * numbered parts pakName0, pakName1 and so on, in order, until the next number fails to open.
+     * The data is first written to a temporary file beside the destination, which replaces the
+     * destination only when the whole copy succeeds; on failure an existing destination file is
+     * left as it was and the temporary file is deleted.
      */
     public static int InstallPakFile(AssetManager asset,String pakName,String fileName,String destFolder){
     	int ret=OLI_RET_OK;
 		byte[] buffer = new byte[32768];//32K
 		File file = new File(destFolder, fileName);
-		try {
-			// The destination is created and truncated before any asset is opened, so a failed
-			// copy can leave a partial or empty file.
-			file.createNewFile();
-			String filePath = destFolder + "/" + fileName;
-			FileOutputStream out = new FileOutputStream(filePath); 
+		File tmpFile = new File(destFolder, fileName+INSTALL_TMP_SUFFIX);
+		FileOutputStream out=null;
+		InputStream is=null;
+		try {
+			// The data goes to the temporary file first, so the destination is only touched
+			// after every part has been copied.
+			if (tmpFile.exists())
+				tmpFile.delete();
+			tmpFile.createNewFile();
+			out = new FileOutputStream(tmpFile); 
 	    		
 			int read;
 	    		
-			InputStream is=null;
 			int mode=-1;
 	    			
 			try{
@@ -147,6 +154,7 @@
 						out.write(buffer, 0, read);
 					}
 					is.close();
+					is=null;
 					++index;
 				}					
 				
@@ -155,16 +163,48 @@
 				while((read = is.read(buffer)) != -1){
 					out.write(buffer, 0, read);
 				}
-				is.close();				
+				is.close();
+				is=null;
 			}
     			
 			out.close(); 
+			out=null;
+
+			// Only a complete copy replaces the destination.
+			if (ret==OLI_RET_OK && !replaceFile(tmpFile,file))
+				ret=OLI_RET_FAIL;
 		} catch (Exception e) {
 	 		// Any I/O error, including a missing destFolder, yields OLI_RET_FAIL.
 	 		ret=OLI_RET_FAIL;
 		}
+
+		try {
+			if (is!=null)
+				is.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (out!=null)
+				out.close();
+		} catch (Exception e) {
+		}
+		// Whatever is left of the temporary file after a failure is removed.
+		if (tmpFile.exists())
+			tmpFile.delete();
 		
 		return ret;
+    }
+
+    /**
+     * Moves src over dest. renameTo usually replaces an existing file; if it does not, dest is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File src,File dest){
+    	if (src.renameTo(dest))
+    		return true;
+    	if (dest.exists() && !dest.delete())
+    		return false;
+    	return src.renameTo(dest);
     }
 
 
